When a register reply comes back without a mobile or password, the account store still gets an entry with those fields empty. That entry cannot be used to log in again, and getRegisterInfo hands the same gaps to callers. The clean-up before saving also deletes only the first stored account with the same mobile. Older entries for the same user name, or a second match, stay in the list. A successful registration should leave exactly one complete account entry, filled from the request that was actually sent. A reply that belongs to no outstanding request must not be filled in.

Today registerReq hashes the password, writes the request and forgets everything it sent. The mobile the user typed, the hashed password and the operation are all gone by the time RegisterAckHandler runs. The handler can only use what the ack carries. If ack.password is non-null it is normalised. The ack then goes into mRegister and, on RegisterAck.Result.SUCCESS, an AccountInfo is built straight from ack.mobile, ack.user and ack.password.

Nothing checks whether those fields are present. The only null check on the success path guards the mobile comparison: a null ack.mobile never matches, so nothing is deleted. The saveAccount call below it still runs and stores an account with a null mobile. A missing password is also stored as null. A saved account without a password cannot sign in, and one without a mobile cannot be found again by the mobile-based lookup in this same handler. The request that produced the ack knew both values, so the cause is simply that the request is not remembered.

The second weakness is the duplicate clean-up. The loop walks getAccounts, breaks on the first entry whose mobile equals ack.mobile, and deletes that entry by its username. Any further entry with the same mobile survives. An entry that already carries the returned user name under a different mobile is never considered either. Whether saveAccount overwrites by user name is probably decided inside AccountManager. This handler should not rely on it when it already calls deleteAccount by username for exactly this purpose.

I want the service to remember the last register request until its ack arrives. An AtomicReference next to mRegister fits the style of the class: the handler thread and the caller thread only need a swap, not a lock. I will hold the mobile, the already hashed password and the Operate in a small private static holder class. registerReq stores it with getAndSet before writeProto. An ack that arrives very quickly then still finds it. A second registerReq simply replaces an older request that is still waiting, and that replacement is logged.

The handler takes the request with getAndSet(null) on every ack, whatever the result. A failed ack answers the request just as much as a successful one. If the request were left in place, it could later fill a different reply. When no request is waiting, the ack is used exactly as it came, so an ack without a prior registerReq is stored unfilled, as today.

Filling happens before the existing password normalisation. A password taken from the request is already hashed, and passing it through getHashIfPassIsPlainText again leaves it hashed, since that call only hashes plain text. ack.mobile and ack.password are filled only when they are null or empty. There is one guard: if both the ack and the request name a mobile and the two differ, the ack answers some other request. In that case nothing is copied and the mismatch is logged. The ack object itself is completed, not a copy, so mRegister and the REGISTER_ACK listeners see the same completed values the account store gets. The handler already mutates ack.password in place, so this follows the existing pattern.

I considered keeping the ack untouched and merging request data only into the AccountInfo. That would leave getRegisterInfo returning a record that disagrees with the saved account, which is worse for any caller that reads both.

For the clean-up I move the account logic into a helper that collects the user names of every stored account to replace, then deletes each one once. An entry is replaced when its mobile equals the registration mobile or its username equals the returned user name. Entries with a null username are skipped because deleteAccount works by user name and could not remove them anyway. Names already collected are not collected twice. An empty mobile never matches. Previously two empty strings would have compared equal, which was never a meaningful match.

One case deserves its own rule: a successful ack with no user name. Saving it creates an entry that no later registration can replace, because replacement is by username. So the new code logs the case and skips the save. mRegister is still set and REGISTER_ACK still fires afterwards, as the existing comment says, so listeners lose nothing.

start and stop are empty today. I make stop drop any waiting request, because an ack that arrives after a restart cannot be matched to a request sent before it. start also clears it, to be safe. mRegister itself is not cleared: getRegisterInfo keeps returning the last ack exactly as before.

Example one: registerReq with mobile 13800000000 and a plain password, then a successful ack with user u1, mobile null and password null. Today mRegister holds an ack with both fields null. The loop deletes nothing and an account with mobile null and password null is saved. With the new lines the ack is completed to mobile 13800000000 and the hashed password that was sent. That ack goes into mRegister and into the saved account, and any older entry with that mobile is deleted first.

Example two: the store holds one account with mobile 13800000000 under user old1 and one with mobile 13900000000 under user u1. A successful ack arrives with mobile 13800000000 and user u1. Today only old1 is deleted, then u1 is saved, which leaves u1's old entry alongside the new one unless saveAccount merges them. With the new lines both old1 and u1 are deleted and exactly one u1 entry with mobile 13800000000 is saved.

Several other things stay as they are. The wire request is unchanged: toRegisterReq gets the same arguments in the same order. No stored format changes, because AccountInfo is filled with the same four fields, including the wall-clock timestamp. The public methods keep their signatures, and the UserInfoService calls to registerReq, start and stop compile and behave as before apart from the intended filling and clean-up. The file header and the mRegister comment need a sentence each, since both describe what is kept and why.

A test should pin down several cases. Filling from the request happens when the ack lacks mobile or password. Nothing is filled when the ack's mobile differs from the request's. A second ack after the first finds no waiting request and is used as received. stop drops the waiting request. All entries with a matching mobile or user name are deleted before exactly one save. A successful ack without a user name saves nothing but still raises REGISTER_ACK.

@@ -5,7 +5,9 @@
  * until it has been called. Each handler casts the incoming proto, updates local storage where
  * needed (the user detail or the account list), and then raises a UserInfoService callback event.
  * Passwords pass through StringUtils.getHashIfPassIsPlainText before they are sent or stored. The
- * latest register ack is kept in an AtomicReference so that getRegisterInfo returns it.
+ * latest register ack is kept in an AtomicReference so that getRegisterInfo returns it, and the
+ * latest register request is remembered until its ack arrives, so that a mobile or password the
+ * ack leaves out is taken from the request before the account is stored.
  */
 package com.duowan.mobile.im.userinfo;
 
@@ -42,6 +44,7 @@
 import com.duowan.mobile.utils.StringUtils;
 import com.duowan.mobile.utils.YLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,20 +54,46 @@
 
     /**
      * Holds the most recent RegisterAck of any result and is replaced on each REGISTER_ACK; it is
-     * null until the first one arrives.
+     * null until the first one arrives. A mobile or password the ack left out has already been
+     * filled from the matching request when it is stored here.
      */
     private AtomicReference<RegisterAck> mRegister = new AtomicReference<RegisterAck>();
+
+    /**
+     * Holds the register request that is waiting for its REGISTER_ACK. It is replaced by each
+     * registerReq, taken and cleared by the next REGISTER_ACK, and cleared by start and stop, so an
+     * ack is completed from at most one request.
+     */
+    private final AtomicReference<PendingRegister> mPendingRegister = new AtomicReference<PendingRegister>();
+
+    /** What one registerReq sent, kept until its REGISTER_ACK arrives. */
+    private static class PendingRegister {
+        final String mobile;
+        final String pass;
+        final Operate op;
+
+        PendingRegister(String mobile, String pass, Operate op) {
+            this.mobile = mobile;
+            this.pass = pass;
+            this.op = op;
+        }
+    }
 
     public MyInfoService(UserInfoService service) {
         this.mService = service;
     }
 
     public void start() {
-
+        mPendingRegister.set(null);
     }
 
     public void stop() {
-
+        // A request sent before stop cannot be matched with an ack received after a restart, so
+        // it is dropped; the last register ack stays readable through getRegisterInfo.
+        PendingRegister dropped = mPendingRegister.getAndSet(null);
+        if (dropped != null) {
+            YLog.debug(this, "stop drops pending register for mobile %s", dropped.mobile);
+        }
     }
 
     /**
@@ -118,6 +147,12 @@
         // Hashes the password the same way as changePassword; the reply is handled by
         // RegisterAckHandler, which stores the account.
         pass = StringUtils.getHashIfPassIsPlainText(pass);
+        // Remembered before the write, so an ack that arrives at once still finds it. A newer
+        // request replaces an older one that is still waiting.
+        PendingRegister previous = mPendingRegister.getAndSet(new PendingRegister(mobile, pass, op));
+        if (previous != null) {
+            YLog.debug(this, "registerReq replaces pending register for mobile %s", previous.mobile);
+        }
         mService.writeProto(UserProtoNative.toRegisterReq(mobile, verify, pass, op));
     }
     
@@ -142,6 +177,79 @@
 
     public RegisterAck getRegisterInfo() {
         return mRegister.get();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
+     * Fills the mobile and password of a register ack that leaves them out with the ones the
+     * matching request sent. When both the ack and the request name a mobile and they differ, the
+     * ack answers some other request and nothing is taken from it.
+     */
+    private void completeFromRequest(RegisterAck ack, PendingRegister pending) {
+        if (pending == null) {
+            return;
+        }
+        if (!isEmpty(ack.mobile) && !isEmpty(pending.mobile) && !ack.mobile.equals(pending.mobile)) {
+            YLog.debug(this, "register ack mobile %s does not match request mobile %s", ack.mobile, pending.mobile);
+            return;
+        }
+        if (isEmpty(ack.mobile)) {
+            ack.mobile = pending.mobile;
+        }
+        if (isEmpty(ack.password)) {
+            ack.password = pending.pass;
+        }
+    }
+
+    /**
+     * Collects, once each, the user names of the saved accounts that a new registration replaces:
+     * those with the same mobile and those with the same user name. Accounts without a user name
+     * are skipped, because accounts are deleted by user name.
+     */
+    private List<String> findReplacedAccounts(List<AccountInfo> accounts, String mobile, String user) {
+        List<String> names = new ArrayList<String>();
+        if (accounts == null) {
+            return names;
+        }
+        for (AccountInfo info : accounts) {
+            if (info == null || info.username == null || names.contains(info.username)) {
+                continue;
+            }
+            boolean sameMobile = !isEmpty(mobile) && mobile.equals(info.mobile);
+            boolean sameUser = user.equals(info.username);
+            if (sameMobile || sameUser) {
+                names.add(info.username);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores a freshly registered account. Every saved account with the same mobile or the same
+     * user name is deleted first, so the store keeps exactly one entry for the registration. An
+     * ack without a user name is not stored, because such an entry could never be replaced.
+     */
+    private void saveRegisteredAccount(String mobile, String user, String password) {
+        if (isEmpty(user)) {
+            YLog.debug(MyInfoService.class, "register ack without user name, mobile %s, account not saved", mobile);
+            return;
+        }
+        AccountManager manager = AccountManager.getInstance();
+        for (String name : findReplacedAccounts(manager.getAccounts(), mobile, user)) {
+            manager.deleteAccount(name);
+        }
+
+        AccountInfo acc = new AccountInfo();
+        acc.mobile = mobile;
+        acc.username = user;
+        acc.password = password;
+        // Records the save time as wall-clock milliseconds.
+        acc.timeStamp = System.currentTimeMillis();
+        manager.saveAccount(acc);
+        YLog.debug(MyInfoService.class, " MyInfoService  AccountManager.getInstance().saveAccount(acc) mobile %s, user %s", mobile, user);
     }
 
     private class MyInfoAckHandler implements IProtoHandler {
@@ -194,6 +302,15 @@
         @Override
         public void onProto(IProto imp) {
             RegisterAck ack = (RegisterAck) imp;
+            // Every ack, of any result, answers the request that is waiting, so that request is
+            // taken here and cannot complete a later ack.
+            PendingRegister pending = mPendingRegister.getAndSet(null);
+            if (pending == null) {
+                YLog.debug(MyInfoService.class, "register ack without pending request, mobile %s", ack.mobile);
+            } else {
+                YLog.debug(MyInfoService.class, "register ack for request mobile %s op %s", pending.mobile, pending.op);
+            }
+            completeFromRequest(ack, pending);
             // Normalizes the returned password to its hashed form before it reaches mRegister or
             // the account store.
             if (ack.password != null) {
@@ -202,39 +319,10 @@
             // Stored before the result check, so getRegisterInfo also returns failed acks.
             mRegister.set(ack);
             if (ack.result == RegisterAck.Result.SUCCESS) {
-                List<AccountInfo> accountInfo = AccountManager.getInstance().getAccounts();
-                boolean isExist = false;
-                AccountInfo info = null;
-                if (accountInfo != null) {
-                    // Searches linearly for the first saved account with the same mobile, and info
-                    // stays on that entry when the loop breaks; info is read only when isExist is
-                    // true. A null ack.mobile never matches, so nothing is deleted.
-                    for (int i = 0; i < accountInfo.size(); i++) {
-                        info = accountInfo.get(i);
-                        if (info != null && info.mobile != null 
-                                && ack.mobile != null
-                                && (info.mobile.equals(ack.mobile))) {
-                            isExist = true;
-                            break;
-                        }
-                    }    
-                }
-                                
-                if (isExist) {
-                    // Removes the earlier entry for this mobile by its username before saving. For
-                    // example, re-registering a mobile that was stored under an old user name
-                    // replaces that record with one under the new name.
-                    AccountManager.getInstance().deleteAccount(info.username);
-                }
-                
-                AccountInfo acc = new AccountInfo();
-                acc.mobile = ack.mobile;
-                acc.username = ack.user;
-                acc.password = ack.password;
-                // Records the save time as wall-clock milliseconds.
-                acc.timeStamp = System.currentTimeMillis();
-                AccountManager.getInstance().saveAccount(acc);
-                YLog.debug(MyInfoService.class, " MyInfoService  AccountManager.getInstance().saveAccount(acc) mobile %s, user %s", ack.mobile, ack.user);
+                // Replaces every saved entry for this mobile or user name with one new entry; for
+                // example, re-registering a mobile stored under an old user name leaves only the
+                // record under the new name.
+                saveRegisteredAccount(ack.mobile, ack.user, ack.password);
             }
             // REGISTER_ACK fires for every result, after any account save.
             mService.notifyEvent(UserInfoService.CallbackMessage.REGISTER_ACK, ack);
